The GIF grid gets slower and heavier the more GIFs a page holds. Every time a cell scrolls into view, the adapter builds a brand-new row and loads the GIF into it. It also reports one view type per item, so the grid can never hand an old row back for reuse. The grid should recycle rows as it normally would. A reused cell must show, animate and share only the GIF it currently stands for. A slow load finishing for the cell's previous item must not animate the cell.

The adapter backs a grid of GIF cells. Today getView ignores its convertView argument entirely. It inflates R.layout.stickerlistitem on every call, creates a fresh ViewHolder, stores it as the tag and starts an Ion load into the new ImageView. On top of that, getItemViewType returns the position itself and getViewTypeCount returns Math.max(1, getCount()). To the grid, every item is therefore its own type. Even if getView did look at convertView, the recycler could only offer back a row that had last shown that very position. The comment above getViewTypeCount says as much: one type per item.

The cost grows with the list. Take a page of 30 GIFs where about a dozen fit on screen. The grid is told there are 30 view types and sets up 30 separate scrap piles. Each scroll that brings a cell back calls getView, which inflates again, wires a new click listener and starts a new Ion load. Scrolling down and back up over those 30 items inflates at least 42 rows, and more with every pass. Under a recycling scheme the same scroll inflates roughly the dozen that are visible plus one or two spare, and keeps reusing them. This runs inside a keyboard, which is short on memory and has to stay responsive, so the gap matters.

The fix is the usual holder pattern, done properly. All cells come from one layout, so there is only one view type. getItemViewType returns 0 and getViewTypeCount returns 1. That still meets the rule in the existing comment: the count must be at least 1 and at least as large as every returned type, including for an empty list. The comment itself has to be rewritten, because "one type per item" stops being true. getView then inflates only when convertView is null. Otherwise it takes the holder back from the row's tag.

The real work is making a reused row forget its previous item. Today the click listener and the Ion callback are anonymous classes that close over the final position and holder of the call that built the row. That was safe only because a row was never reused. Once a row moves from position 2 to position 14, a listener closed over position 2 would share the wrong GIF. So the holder gains a position field, set on every bind. The click listener is attached once, when the row is inflated. It reads the holder from the clicked view's tag and shares whatever position that holder currently carries. It no longer needs to be a fresh object per bind, which also saves an allocation on every scroll.

The load callback needs the same care in the other direction. A load started for position 2 can finish after the row has already been rebound to position 14. Ion probably sorts out which bitmap ends up in the ImageView when a second load targets the same view. Even so, the completion callback of the earlier future may still fire. It would then run the scale animation on a cell that is already loading or showing another GIF. The callback therefore compares holder.position with the position it was started for and returns early if they differ. I chose the position rather than the item string because the same GIF path can occur twice in a list. In that case a string comparison would treat a stale load as current.

One case remains. A row can be rebound to the same position, for example after the data set is refreshed. Both callbacks then pass the check and the cell may scale in twice. That is harmless, because both are for the item the cell really shows.

Before a new load starts, two more things happen to a recycled row. The ImageView's running animation is cleared, so a half-finished scale from the previous item does not carry over. The drawable is set to null, so the previous GIF does not sit under the new position while the new one loads. A fresh row already starts empty, so neither step changes anything for it.

The comment inside onCompleted says the animation runs whether or not the load failed, because exception is never checked. That stays true: the new guard looks only at the position, not at the exception. I adjust the wording to say the rule applies once the row is still bound. Whether a failed load should animate is a separate question I leave alone.

For structure, I split getView into three pieces. getView itself handles creating or reusing the row and setting the holder's position. A private bindImage starts the Ion load and owns the callback. A private shareItem holds what the click did before: add the item to RecentGifs, set StickerManager.sharedImagePath and sharedImagePosition, then call shareToCurrentApp on the cast KeypadSoftKeyboard.instance. The order of those steps stays exactly as it is, and the comment that documents it moves onto the new method. shareItem reads items.get(position) once into a local and uses it for both the recents entry and the static path. Before, it read it twice; the value is the same.

The Ion call itself is carried over unchanged. It still uses the raw LoadBuilder from Ion.with(context), calls load.load(item) with the result ignored, and casts to Builders.Any.B for intoImageView. The scale animation keeps its parameters: 0 to 1 about the centre over 200 ms. No new imports are needed.

The inflate call keeps passing null as the root, as today. Switching to the parent with attachToRoot false would be more correct in general. It can also change how the layout's own parameters are applied inside the grid, so cell size might shift. That is not what this change is about.

There are a few things I deliberately leave out. getItemId still returns the position, and its comment stays accurate. The unused fadeIn and fadeOut animations remain, and so does the empty setListener. The page still builds the adapter from its context and item list and calls setListener with a GifPageListener, exactly as before. The only difference a caller or the grid can notice is the view-type contract: one type instead of one per item, plus the reuse of the views getView returns. The file header describes getView as inflating a new row on each call, so it needs rewording to match.

A test should pin down several things. getViewTypeCount returns 1 for an empty list and for a long one, and getItemViewType returns 0 for every position. Calling getView with a non-null convertView previously returned by getView gives back that same view. After binding a row to position 2 and then reusing it for position 14, a click on it sets StickerManager.sharedImagePath to the item at 14 and sharedImagePosition to 14, not 2. Finally, completing the position-2 load after that rebind must not start an animation on the ImageView, while completing the position-14 load must.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with one cell per GIF source string and loads each source into its cell with Ion.
- * The hosting page builds it from a list of strings. getView inflates a new row on each call,
- * starts the image load and wires a click. The click records the item in RecentGifs, stores its
- * path and position in StickerManager's static fields, then asks the running keyboard instance to
- * share.
+ * The hosting page builds it from a list of strings. getView inflates a row only when the grid has
+ * none to hand back, rebinds recycled rows to their new position, starts the image load and shares
+ * the item on click. The click records the item in RecentGifs, stores its path and position in
+ * StickerManager's static fields, then asks the running keyboard instance to share.
  */
 package app.gif;
 
@@ -74,59 +74,93 @@
         return position;
     }
 
+    /**
+     * Every cell is built from the same layout, so all rows share one type and the grid can hand
+     * any scrapped row back to getView.
+     */
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
-     * Inflates a fresh row on every call instead of reusing convertView, and stores the holder as
-     * the row's tag. The load callback and click handler close over this row's holder and
-     * position, so each row stays bound to the item it was built for.
+     * Inflates a row only when convertView is null and otherwise reuses the recycled row and the
+     * holder stored as its tag. The holder records which position it is bound to, so the click
+     * handler and the load callback act only for the item the row shows at that moment.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView;
-        final ViewHolder holder = new ViewHolder();
+        View rowView = convertView;
+        final ViewHolder holder;
 
-        rowView =  inflater.inflate(R.layout.stickerlistitem, null);
-        holder.imageView = (ImageView) rowView.findViewById(R.id.grid_item);
-        rowView.setTag(holder);
+        if (rowView == null) {
+            rowView =  inflater.inflate(R.layout.stickerlistitem, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) rowView.findViewById(R.id.grid_item);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewHolder clicked = (ViewHolder) view.getTag();
+                    shareItem(clicked.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
+        holder.position = position;
+        holder.imageView.clearAnimation();
+        holder.imageView.setImageDrawable(null);
+        bindImage(holder, position);
+        return rowView;
+    }
+
+    /**
+     * Starts the Ion load for the item at position into the holder's image view. A recycled row
+     * may be rebound before an earlier load finishes, so the callback only animates when the
+     * holder still belongs to the position it was started for.
+     */
+    private void bindImage(final ViewHolder holder, final int position) {
         final String item = getItem(position);
         LoadBuilder<Builders.Any.B> load = Ion.with(context);
         load.load(item);
         ((Builders.Any.B)load).intoImageView(holder.imageView).setCallback(new FutureCallback<ImageView>() {
             @Override
             public void onCompleted(Exception exception, ImageView imageView) {
-                // Runs whether or not the load failed, because exception is never checked; the
-                // cell grows from zero to full size about its centre over 200 ms.
+                if (holder.position != position) {
+                    return;
+                }
+                // Once the row is still bound, runs whether or not the load failed, because
+                // exception is never checked; the cell grows from zero to full size about its
+                // centre over 200 ms.
                 ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 anim.setDuration(200);
                 holder.imageView.startAnimation(anim);
             }
         });
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is added to the recents first, then its path and position go into
-                // StickerManager's statics, and only after both does the cast keyboard instance
-                // get the share call.
-                RecentGifs.getInstance(context).addRecent(items.get(position));
-                StickerManager.sharedImagePath = items.get(position);
-                StickerManager.sharedImagePosition = position;
-                ((KeypadSoftKeyboard)KeypadSoftKeyboard.instance).shareToCurrentApp();
-            }
-        });
-        return rowView;
     }
 
     /**
-     * Must stay at least as large as every value getItemViewType returns, which here means one
-     * type per item, and at least 1, which the grid requires even with no items.
+     * The item is added to the recents first, then its path and position go into
+     * StickerManager's statics, and only after both does the cast keyboard instance get the
+     * share call.
+     */
+    private void shareItem(int position) {
+        String item = items.get(position);
+        RecentGifs.getInstance(context).addRecent(item);
+        StickerManager.sharedImagePath = item;
+        StickerManager.sharedImagePosition = position;
+        ((KeypadSoftKeyboard)KeypadSoftKeyboard.instance).shareToCurrentApp();
+    }
+
+    /**
+     * Must stay larger than every value getItemViewType returns, which here is always 0, and at
+     * least 1, which the grid requires even with no items.
      */
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
     private class ViewHolder {
         ImageView imageView;
+        int position = -1;
     }
 }
